The tests only use the sexo and peso icons (isexo, ipeso) inside the error test, and never check where their values end up. Nothing shows that choosing the sex through its icon, or giving kilos and grams through the single weight icon, fills the same fields as tapping them. Nothing shows either that such a form is stored and opens the results. A test should cover that path end to end.

The first test fills every field by tapping the field itself, and then uses the icon-side ids only for cintura, cuello and cadera. It checks that those icons overwrite the earlier values. The second test taps isexo and picks "Masculino", then taps ipeso and answers the kilos and grams dialogs. Both are only steps towards the error messages. No assertion reads the sexo, peso or pesog fields afterwards, and that form is never accepted. If the sexo icon or the peso icon wrote into the wrong field, or not at all, both tests would still pass. The first test never touches those icons, and the second one only looks at dialog titles and the error texts.

I want one more test that goes through the sexo and peso icons on a form that ends up valid. After choosing "Masculino" through isexo, the sexo field should read "Masculino". One tap on ipeso should show the "Peso" title, then, after the kilos, the "Peso G" title, and the two answers should land in peso and pesog. Reading them back with campo pins down where each dialog writes. The rest of the form then goes through rellena as usual. Calcular must store the joined line in CalculadoraInfo and start SaludResultados, in the same way the first test checks its line.

For the values I stay with inputs whose conversion the first test already shows. Grams are three digits, 250, so the weight joins as 80.250 exactly as 62 and 300 became 62.300. I avoid a short grams value like 5, whose padding nothing here establishes. The height is given as 1,75 so it converts to 175 the same way 1,68 became 168. Age 40, waist 90, neck 38 and hip 100 are whole numbers of the kind both tests already accept. The expected line is then "Masculino;80.250;175;40;90;38;100;". Today no test produces a Masculino line at all. The first test only ever stores "Femenino;62.300;168;35;72;33;96;".

I could instead add field checks inside the error test right after its isexo and ipeso taps. That test leaves the grams empty on purpose and never reaches a valid form, though, so it could not also show the stored line. Mixing the two concerns would make its already long sequence harder to follow. A separate test keeps each one about a single path. I call the existing helpers and Pantallas methods exactly as the file already does, so nothing new is needed.

The header comment describes the tests in general terms. It should now also say that the icons beside the fields fill the same fields, and that the peso icon asks the kilos and the grams in one go. The comment is otherwise unchanged.

@@ -3,8 +3,9 @@
  * does with it. Valid input is stored as one semicolon-joined line in the CalculadoraInfo prefs,
  * and SaludResultados is started. An invalid field instead shows its own message in a Calculadora
  * dialog and starts nothing. The fields are checked in the order peso, altura, edad, cintura,
- * cuello, cadera, so only the first wrong one is reported. rellena, falla, titulo and campo wrap
- * the clicks and dialog reads that the tests repeat.
+ * cuello, cadera, so only the first wrong one is reported. The icon beside each field opens the
+ * same dialog and fills the same field, and the peso icon asks the kilos and then the grams in one
+ * go. rellena, falla, titulo and campo wrap the clicks and dialog reads that the tests repeat.
  */
 package com.dravovia;
 
@@ -57,6 +58,34 @@
 		calculadora.findViewById(R.id.historial).performClick();
 		// The historial button starts the calculator's history screen.
 		assertEquals(SaludHistorial.class.getName(), Pantallas.siguiente(calculadora).getComponent().getClassName());
+	}
+
+	@Test
+	public void theSexoAndPesoIconsFillTheSameFieldsAndTheFormIsStored() {
+		SaludCalculadora calculadora = Pantallas.desdeInicio("Calculadora");
+		calculadora.findViewById(R.id.isexo).performClick();
+		assertEquals("Sexo:", titulo());
+		Pantallas.elige("Masculino");
+		assertEquals("Masculino", campo(calculadora, R.id.sexo));
+		// One tap on ipeso asks the kilos and then the grams, and both land in the fields beside it.
+		calculadora.findViewById(R.id.ipeso).performClick();
+		assertEquals("Peso", titulo());
+		Pantallas.escribe("80", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Peso G", titulo());
+		Pantallas.escribe("250", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("80", campo(calculadora, R.id.peso));
+		assertEquals("250", campo(calculadora, R.id.pesog));
+		rellena(calculadora, R.id.altura, "Altura", "1,75");
+		rellena(calculadora, R.id.edad, "Edad", "40");
+		rellena(calculadora, R.id.cintura, "Cintura", "90");
+		rellena(calculadora, R.id.cuello, "Cuello", "38");
+		rellena(calculadora, R.id.cadera, "Cadera", "100");
+
+		calculadora.findViewById(R.id.calcular).performClick();
+		// 80 kg and 250 g join as 80.250 and 1,75 m becomes 175 cm, as in the Femenino trace.
+		assertEquals("Masculino;80.250;175;40;90;38;100;",
+				calculadora.getSharedPreferences("CalculadoraInfo", 0).getString("valores", ""));
+		assertEquals(SaludResultados.class.getName(), Pantallas.siguiente(calculadora).getComponent().getClassName());
 	}
 
 	@Test
